The smelter's fuel handling has two flaws. Fuel that leaves a container behind, such as a lava bucket, is consumed whole, so the empty bucket is lost, unlike in a vanilla furnace. Fuel is also taken on both the client and the server. The client's copy of the inventory then shrinks and its burn timer starts on its own, even though smelting is already server-only. Burning should leave the container in the smelter's inventory, and only the server should decide when fuel is taken. Ordinary fuel such as sticks should behave exactly as it does now.

The fuel step in `tick()` runs whenever `burnTime` has dropped below 1 and the previous tick set `shouldBurn`. It walks the eight slots, takes the first stack that `TileEntityFurnace.func_145952_a` rates above zero, and copies that rating into `burnTime` and `maxBurnTime`. It clears `shouldBurn`, calls `inv.func_70298_a(i, 1)` to take one item off the stack, and sends a block update with flag 3. Nothing in that step asks what the item leaves behind, and nothing limits it to one side.

The first problem comes from that removal call. For a stack whose item has a container, the item is taken away and nothing replaces it. A lava bucket in slot 0 with a count of 1 leaves slot 0 empty after lighting, and the bucket is gone. A vanilla furnace keeps the empty bucket in its fuel slot, so players will expect the same here. Today an automated line that feeds lava buckets into the smelter quietly destroys a bucket with every load.

The second problem is the missing side check. A few lines further down, the smelting loop is guarded by `!field_145850_b.field_72995_K`, so world changes are meant to happen only on the server. The fuel step has no such guard. The tile ticks on the client as well, and the client can see the item and living entities above it, so the client also sets `shouldBurn` and then lights fuel from its own copy of the inventory. The client's slot counts drift from the server's, and its `burnTime` starts at a moment the server did not choose. The GUI draws its flame from `burnTime / maxBurnTime`, so the drift is visible to players. I add the same side check to the fuel condition.

With that guard, the client learns of a new burn only from the server. The block update with flag 3 that the fuel step already sends probably carries the tile's state to the client through `readNBT`, which reads `BurnTime` and `MaxBurnTime`. The client then counts `burnTime` down on its own through the existing `--burnTime` further down, which is enough for the flame gauge. I still have to check that this sync path really fires on the block update. If it does not, the client gauge would sit empty until the next sync, which is still better than a gauge driven by fuel the client invented.

For the container, I move the decision about one slot into a small private method that returns whether the slot lit. The loop in `tick()` then only tries slots in order and, on the first success, clears `shouldBurn`, sends the same block update and breaks. This keeps the old ordering, still taking the first slot that works, and keeps the notify exactly where it was.

Inside that method I ask the item for its container with `getContainerItem(stack)`. That method is on the item class the game library already provides, so no new import is needed, and on this platform it returns null when there is no container. If there is no container, the method calls `inv.func_70298_a(slot, 1)` exactly as today, so sticks, coal and planks behave as before. If there is a container and the stack holds one item, the container takes that item's place in the same slot, written with `inv.func_70299_a`. That matches the vanilla furnace and needs no free space.

The harder case is a stack of more than one item that each leave a container behind. Buckets do not stack, so this probably only arises with items added by other mods, but the code should not lose items there either. I place the container in the first empty slot. If there is no empty slot, that slot is not used as fuel this time, and the loop goes on to the next slot, which may hold ordinary fuel. I prefer this to lighting anyway and dropping the container, because the whole point of the fix is that nothing vanishes. I also prefer it to dropping the container into the world as an item entity. That entity would land in the box above the smelter, where the scan looks for items, and a new spawn point on the fuel path would be a bigger behaviour change than the task asks for.

There are a few edge cases. The burn value is read once, before anything is moved, so writing the container into the slot cannot change the `burnTime` that gets set. An empty bucket left in a slot has a burn value of zero, so later lighting passes skip it and reach the next fuel, much as the old loop skipped any non-fuel slot. The empty slot the helper finds can never be the fuel slot itself, because that slot holds a stack. When the method returns false, neither `burnTime` nor the inventory has changed, so a skipped slot has no side effects.

Take two examples. First, a stack of four sticks sits in slot 0, items rest above, and `burnTime` is 0. Today one tick with `shouldBurn` set leaves three sticks and sets `burnTime` and `maxBurnTime` to the stick's burn value. After the change, a server-side world gives exactly the same result, because sticks have no container. Second, a single lava bucket sits in slot 0 under the same conditions. Today slot 0 ends up empty. After the change it holds an empty bucket, and `burnTime` is the lava bucket's burn value in both cases.

The test that places four sticks in slot 0 and checks that the count drops below 4, then 3, still holds only if its world is server-side. After this change a client-side world no longer takes fuel at all. I expect the test world is server-side, since it already relies on the fuel being consumed, but that still has to be checked.

New tests should pin down several things. A single lava bucket should light and leave an empty bucket in its slot. A multi-item stack with a container should push the container into a free slot, or be skipped when all eight slots are full, and in the skipped case both the stack count and `burnTime` should stay untouched. If the harness can build a client world, a tick there with fuel and items above should change neither the inventory nor `burnTime`.

Finally, the file's header comment says "it lights a fuel item from its eight-slot inventory", and the comment above the fuel step says that "One item is removed". Both become incomplete. I update them to say that only the server lights fuel and that any container the fuel leaves behind is kept. The remark about the one-tick delay between arrival and lighting stays true, because `shouldBurn` is still set at the end of a tick and read at the start of the next.

@@ -1,8 +1,9 @@
 /*
  * A fuel-burning block that smelts item entities resting above it and acts on living entities
  * there. Each tick it notifies the world when the count of smeltable items has changed. If the
- * previous tick asked for heat, it lights a fuel item from its eight-slot inventory, then scans
- * the space above, where the server smelts at most one item per tick while burning. shouldBurn and
+ * previous tick asked for heat, the server lights a fuel item from its eight-slot inventory,
+ * keeping any container the fuel leaves behind, then scans the space above, where the server
+ * smelts at most one item per tick while burning. shouldBurn and
  * signal are set at the end of one tick and read at the start of the next, so fuel is taken one
  * tick after items or living entities arrive.
  */
@@ -41,21 +42,18 @@
 			field_145850_b.markAndNotifyBlock(field_174879_c, field_145850_b.func_175726_f(field_174879_c), field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
 		}
 		
-		// Only the first slot holding fuel is used. One item is removed, and its burn value
-		// becomes both burnTime and maxBurnTime; a value of 200 gives 200 ticks of burning.
-		if(this.burnTime < 1 && shouldBurn)
+		// Fuel is taken on the server only; the client gets the new burn time through the block
+		// update sent here. Only the first slot whose fuel can be used is taken. One item is
+		// removed, and its burn value becomes both burnTime and maxBurnTime; a value of 200 gives
+		// 200 ticks of burning. A container the fuel leaves behind stays in the inventory.
+		if(this.burnTime < 1 && shouldBurn && !field_145850_b.field_72995_K)
 			for(int i = 0; i < inv.func_70302_i_(); ++i)
-			{
-				ItemStack stack = inv.func_70301_a(i);
-				if(stack != null && TileEntityFurnace.func_145952_a(stack) > 0)
+				if(consumeFuel(i))
 				{
-					this.maxBurnTime = this.burnTime = TileEntityFurnace.func_145952_a(stack);
 					shouldBurn = false;
-					inv.func_70298_a(i, 1);
 					field_145850_b.markAndNotifyBlock(field_174879_c, field_145850_b.func_175726_f(field_174879_c), field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
 					break;
 				}
-			}
 		
 		// The box covers the block's own column, from half a block above its base to two blocks
 		// up.
@@ -101,6 +99,40 @@
 		if(burnTime > 0) for(EntityLivingBase ent : livingsUp) ent.func_70015_d(5);
 	}
 	
+	/**
+	 * Takes one fuel item from the given slot and starts burning it. A container the item leaves
+	 * behind, such as an empty bucket, replaces the last item in the slot, or goes to an empty
+	 * slot when more items remain. A slot whose container has nowhere to go is not used.
+	 */
+	private boolean consumeFuel(int slot)
+	{
+		ItemStack stack = inv.func_70301_a(slot);
+		if(stack == null) return false;
+		int fuel = TileEntityFurnace.func_145952_a(stack);
+		if(fuel < 1) return false;
+		
+		ItemStack container = stack.func_77973_b().getContainerItem(stack);
+		if(container != null && stack.field_77994_a > 1)
+		{
+			int free = findEmptySlot();
+			if(free < 0) return false;
+			inv.func_70299_a(free, container);
+			container = null;
+		}
+		
+		this.maxBurnTime = this.burnTime = fuel;
+		if(container != null) inv.func_70299_a(slot, container);
+		else inv.func_70298_a(slot, 1);
+		return true;
+	}
+	
+	private int findEmptySlot()
+	{
+		for(int i = 0; i < inv.func_70302_i_(); ++i)
+			if(inv.func_70301_a(i) == null) return i;
+		return -1;
+	}
+	
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
